The POST helper promises the response body or "" on failure, but several failures slip through. A second call on the same object can return the previous call's body when the server sends no body, and a fresh object returns null in that case. If the form or JSON body cannot be encoded, the request still goes out without its body, and the server's reply is returned as if it answered the real request. A URL that cannot be parsed throws to the caller. Each call should report only its own outcome, with "" for all of these failures.

Today `execute` stores its answer in the `result` field and never clears it at the start of a call. The field's own comment says it is overwritten only by an encoding failure, a read body or a caught exception. So when the server answers with no entity, `result` keeps whatever it held before. On a new object that is null. On an object that already made a call, it is that earlier body.

Most tasks in the program build a fresh `HttpPostRequest` per call, so the stale-body case needs a reused object. Null on a fresh object is reachable whenever the server sends no entity, for example a 204. Neither matches the header comment's promise of text or "".

The body-building failures are worse, because they are silent. When `UrlEncodedFormEntity` throws `UnsupportedEncodingException`, the catch sets `result` to "" and carries on. The comment there admits the "" is replaced by the response body when the request later succeeds. The server then receives a POST without its parameters, and its reply, usually an error page or a validation message, goes back to the caller as the answer. The JSON path is similar. If `StringEntity` throws `UnsupportedCharsetException`, the stack trace is printed and the request goes out labelled application/json, carrying the form entity or no body at all. Finally, `URI.create` runs before any try block, so a URL it rejects throws `IllegalArgumentException` straight out of `execute`, and a task's background work can crash instead of getting "".

I want one rule: whatever `execute` returns describes this call only. So the first thing it does is set `result` to "". With that, the no-entity path needs no special branch, since `result` keeps the "" it started with. I also normalise a null coming back from `AppUtils.readStream` to "". That helper probably returns null on some read failures, and callers that only expect text or "" should not have to check for null.

I considered a local variable in place of the field. That reads more naturally. But the field already exists and its comment is part of how the class is explained, so resetting it keeps the change narrow. The field comment is rewritten to say it is reset on every call.

For the encoding failures, the right outcome is that nothing is sent and "" is returned. There is a precedence subtlety, though. The three bodies are applied in order, form then JSON then caller entity, and each `setEntity` replaces the one before. If form encoding fails but a JSON string or a raw entity is also present, the form body would have been discarded anyway, and aborting would wrongly refuse a request that would go out correctly. So the form catch aborts only when both `request.getJson()` and `request.getEntity()` are null. In the same way, the JSON catch aborts only when `request.getEntity()` is null. A caller-built entity still has the last word, as its comment says.

If the form and the JSON both fail with no entity present, the JSON catch does the aborting, and the result is the same. Both early returns happen before `httpclient` is created, so there is no connection manager to shut down, and the finally block is not involved. The stack traces are still printed, as elsewhere in the file, and a short log line states that the request was not sent.

For the URL, I wrap `URI.create` in a try that catches `IllegalArgumentException`, logs it and returns "". A null URL is a different matter, since `URI.create(null)` throws NullPointerException. I leave that as it is. It is a programming error rather than a bad value from outside. The existing catch blocks around `httpclient.execute` stay as they are. They already set "" and shut the client down.

Take two examples. First, an object whose first call received a JSON body, and whose second call gets a 204 with no entity. Today the second call returns the first call's JSON. With the reset, it returns "". A fresh object with a 204 returns null today and "" afterwards. Second, a URL containing an unescaped space. Today `execute` throws `IllegalArgumentException` to the task. After the change, it logs, sends nothing and returns "". A request with form pairs that fail to encode, and no JSON or entity, today sends an empty-bodied POST and returns the server's reply. After the change, nothing is sent and the result is "".

Callers will notice three things. A missing response body gives "" instead of null or stale text. A malformed URL gives "" instead of an exception. An unencodable body gives "" instead of the server's reply to a broken request. All three follow the header comment's contract, which is amended to spell out the URL and encoding cases. The call shapes the tasks use, construct then `execute()` with a String back, are unchanged. Successful requests behave exactly as before. The timeouts, headers, Content-Type handling and the order in which bodies override each other are all left alone.

A test should pin down several things. Calling `execute` twice on one object, with a body on the first call and no entity on the second, should give "" the second time. A malformed URL should return "" without throwing and without opening a connection. For the precedence, a failing form body plus a valid JSON string should still send the JSON. A failing JSON string plus a raw entity should still send the entity. A failing form body alone should send nothing. Forcing an encoding failure in a test probably needs a stubbed `ApiRequest`, or a charset trick on the pairs, which still has to be checked against what the entity classes accept.

The comments that my change would make false get mended: the file header, the field comment, the form catch comment and the no-entity comment in the try block. The JSON block's note about Content-Type staying application/json under a raw entity remains true, so it stays.

@@ -4,6 +4,8 @@
  * order with setEntity, so the last non-null one replaces the others: entity over JSON over form.
  * Optional headers are added only when their values are non-null. Timeouts are applied only when
  * the request enables them. Each call builds a fresh client and shuts it down in finally.
+ * If the URL cannot be parsed, or the body that would actually be sent cannot be encoded,
+ * nothing is sent and "" is returned. The result never carries over from an earlier call.
  */
 package com.meltario.android.net;
 
@@ -33,8 +35,8 @@
 public class HttpPostRequest {
 
 	/**
-	 * Kept across calls on the same object. It is only overwritten by an encoding failure, a read
-	 * body or a caught exception.
+	 * Reset to "" at the start of every call, so a response with no body, or a call that fails
+	 * before anything is read, never hands back what an earlier call on this object received.
 	 */
 	private String result;
 	private final ApiRequest request;
@@ -45,6 +47,9 @@
 	} // End of constructor
 
 	public String execute(){
+		
+		// Nothing from a previous call may leak into this one.
+		result = "";
 		
 		Logger.log("-------------- Connecting server with HTTPPOST ------------------");
 		Logger.log("Url : "+request.getUrl());
@@ -60,7 +65,16 @@
 		HttpClient httpclient = null;
 		BasicHttpParams httpParams = null;
 		
-		httppost.setURI(URI.create(request.getUrl()));					
+		try {
+			httppost.setURI(URI.create(request.getUrl()));
+		} catch (IllegalArgumentException e) {
+			// A malformed URL would otherwise escape to the caller as a runtime exception. No
+			// client exists yet, so there is nothing to shut down.
+			Logger.log("invalid url, request not sent");
+			e.printStackTrace();
+			result="";
+			return result;
+		}
 		
 		
 		// Values are in milliseconds: up to 10 s to get a pooled connection, 50 s to connect and
@@ -76,9 +90,15 @@
 			try {
 				httppost.setEntity(new UrlEncodedFormEntity(request.getNameValuePairs(),HTTP.UTF_8));
 			} catch (UnsupportedEncodingException e) {
-				// This "" is replaced by the response body if the request later succeeds, so an
-				// encoding failure alone is not reported to the caller.
-				result="";
+				e.printStackTrace();
+				// Only abort when no JSON or raw entity will replace the form body below. Sending
+				// the POST without its parameters would make the server's reply look like the
+				// answer to this request.
+				if(request.getJson() == null && request.getEntity() == null){
+					Logger.log("form encoding failed, request not sent");
+					result="";
+					return result;
+				}
 			}
 		}
 		 
@@ -100,6 +120,13 @@
 				httppost.setEntity(new StringEntity(request.getJson(),HTTP.UTF_8));
 			} catch (java.nio.charset.UnsupportedCharsetException e) {
 				e.printStackTrace();
+				// Unless a raw entity replaces it below, the request would go out with a form body
+				// or none at all while labelled application/json, so it is not sent.
+				if(request.getEntity() == null){
+					Logger.log("json encoding failed, request not sent");
+					result="";
+					return result;
+				}
 			}
 		}
 		
@@ -148,12 +175,14 @@
 			Logger.log("Server response code : "+response.getStatusLine().getStatusCode()+ " : with message : "+response.getStatusLine().getReasonPhrase());
 			entity = response.getEntity();
 			
-			// With no response entity, result is not assigned, so it keeps its earlier value: null
-			// on a fresh object, or the last call's body.
+			// With no response entity, result keeps the "" it was reset to at the start of this call.
 			if (entity != null) {
 				instream = entity.getContent();
 				result = AppUtils.readStream(instream);
 				instream.close();
+				if (result == null) {
+					result = "";
+				}
 			}
 		
 		} catch (ClientProtocolException e) {
